The pyroforge can't be automated sensibly. It exposes all six slots to every face, so a hopper underneath it can pull unfinished input items straight out of slots 0 to 4, while the finished output sits in slot 5 with nothing to guide it out.

The forge should be usable with pipes and hoppers in the usual way:
- Items fed in from the top or the sides go only into the five input slots.
- The bottom face gives access only to the finished output.
- Inputs can never be extracted by automation.

This would let the forge be built into automated lines without losing ingredients.

Today the tile entity implements only IInventory. Vanilla automation probably treats a plain IInventory as one flat list of slots that is the same from every face. So anything that pulls items sees slots 0 to 4 as well as slot 5. A hopper placed below the forge would most likely drain the input slots one item at a time. It would take ingredients before PyroforgeRecipeRegistry ever matched them against a recipe.

The only slot rule the class has is func_94041_b, which returns slot < 5. That stops automation from pushing items into the output slot. It says nothing about which slots may be taken from, or from which face.

The inventory layout itself is fixed and simple: the constructor allocates six stacks, slots 0 to 4 are inputs and slot 5 is the output. That maps directly onto the furnace-style sided model. I will implement ISidedInventory, which extends IInventory, so every existing IInventory method keeps its meaning. ContainerPyroforge calls func_70300_a, and FusionGuiHandler checks instanceof TileEntityPyroforge; both behave exactly as before.

I considered an alternative: leave the class as a plain IInventory and make extraction depend on some state, such as refusing to hand out input stacks while a recipe is pending. A plain IInventory has no hook for extraction at all, though; only func_94041_b governs insertion. Any rule about what leaves the forge has to go through the sided interface.

I also considered exposing slot 5 on every face. That would let hoppers on the sides pull output too. It would also make it impossible to insert from the sides without the automation seeing the output slot as a target. The usual split (bottom for output, everything else for input) is easier to reason about.

The three methods follow from that choice:
- func_94128_d returns a shared static array holding only slot 5 when side is 0, the bottom face. For every other side it returns an array of slots 0 to 4.
- func_102007_a, the insertion check, requires side != 0 and defers to func_94041_b. That keeps the single source of truth for "slot 5 is filled only by doSmelt" in one place, so the two rules cannot drift apart.
- func_102008_b, the extraction check, allows only slot 5 and only from side 0. Inputs can therefore never leave through automation, from any face.

The slot arrays are static and final. Callers probably only read them, the furnace model works the same way, and allocating a new array on every query would be wasted work on each hopper transfer.

The import changes from IInventory to ISidedInventory. The implements clause then names only ISidedInventory, since it already carries IInventory with it. The header comment describes the forge's contract, so it gains a sentence about which faces reach which slots. The comment in func_94041_b about slot 5 stays as it is.

Several things stay as they are:
- Nothing about charge, recipe matching, doSmelt or NBT changes.
- The saved tag still holds "Charge" and "Items" with the same slot bytes, so existing worlds load unchanged.
- func_70299_a and func_70298_a are untouched. A player using the GUI, or a test calling func_70299_a(5, ...) directly, can still put a stack into slot 5, exactly as today.

Example one is a hopper below the forge while slot 0 holds two items and slot 5 is empty. Under the present class, a puller probably takes one item from slot 0, the first non-empty slot. With the new lines, func_94128_d(0) returns only slot 5. Slot 5 is empty, so nothing moves, and the two items in slot 0 stay there for the recipe.

Example two is a hopper above the forge pushing a stack. Automation probably calls the insertion check with side 1. The side array is then slots 0 to 4, and func_102007_a(slot, stack, 1) is true for each of them because side != 0 and slot < 5. The items land in the first input slot that accepts them, as intended. A pipe trying to insert through the bottom gets only slot 5, and func_102007_a refuses it twice over: side is 0 and func_94041_b(5, ...) is false.

One edge case is side values above 5 or negative, which some mods may pass. They fall into the "not the bottom" branch and see the inputs, which is a harmless default. Another is the output slot filling to its stack limit: canOutput already stops doSmelt in that case, and a hopper below will keep draining slot 5 so smelting can resume. Pulling from slot 5 while the forge is mid-operation is safe, because doSmelt runs within a single func_145845_h call and never leaves the slot in a half-updated state.

A test should pin down these facts:
- func_94128_d(0) returns exactly {5}.
- Sides 1 through 5 each return {0, 1, 2, 3, 4}.
- func_102007_a is false for slot 5 from any side and false for any slot from side 0, and true for an input slot from side 1.
- func_102008_b is true only for slot 5 on side 0, and false for slot 5 on side 1 and for slot 0 on side 0.
- The existing PyroforgeTest assertions about charge, slot contents and func_70299_a still pass without modification.

@@ -4,12 +4,14 @@
  * PyroforgeRecipeRegistry is then asked for a recipe matching slots 0 to 4. When one is found,
  * charge covers its cost and slot 5 can hold its output, doSmelt removes the inputs, adds the
  * output and subtracts the cost. TileEntityQuantumBattery also raises charge from outside through
- * setCharge, and slots and charge are saved to NBT.
+ * setCharge, and slots and charge are saved to NBT. For automation, the bottom face reaches only the
+ * output slot and can take from it, while the top and side faces reach only the input slots and can
+ * only insert into them.
  */
 package com.valdelio.requiem;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -17,7 +19,7 @@
 
 public class TileEntityPyroforge
   extends TileEntity
-  implements IInventory
+  implements ISidedInventory
 {
   private ItemStack[] inventory;
   /**
@@ -25,6 +27,14 @@
    */
   private int charge = 0;
   public static final int MAX_CHARGE = 10000;
+  /**
+   * Slots reached from the top and side faces: the five inputs.
+   */
+  private static final int[] SLOTS_INPUT = new int[] { 0, 1, 2, 3, 4 };
+  /**
+   * Slots reached from the bottom face: the output only.
+   */
+  private static final int[] SLOTS_OUTPUT = new int[] { 5 };
   private boolean isSmelting = false;
   
   public TileEntityPyroforge()
@@ -204,6 +214,27 @@
     return slot < 5;
   }
   
+  public int[] func_94128_d(int side)
+  {
+    // Side 0 is the bottom face, which reaches only the output slot; every other face reaches the
+    // inputs.
+    return side == 0 ? SLOTS_OUTPUT : SLOTS_INPUT;
+  }
+  
+  public boolean func_102007_a(int slot, ItemStack stack, int side)
+  {
+    // Insertion follows func_94041_b, so nothing enters slot 5 from any face, and nothing enters
+    // through the bottom face at all.
+    return (side != 0) && func_94041_b(slot, stack);
+  }
+  
+  public boolean func_102008_b(int slot, ItemStack stack, int side)
+  {
+    // Only finished output leaves the forge, and only through the bottom face, so automation never
+    // takes ingredients out of slots 0 to 4.
+    return (side == 0) && (slot == 5);
+  }
+  
   public void func_145839_a(NBTTagCompound tag)
   {
     super.func_145839_a(tag);
